When a full refresh of the nearby page gets an answer that carries no data at all, the page treats it as a good refresh. The card and user handling is run with nothing, the page position keeps its old value, the pull layout is told it succeeded, and if circle ids are set the empty view is hidden too, so the user gets no sign that anything went wrong.

Such an answer should end the way a refresh error does, leaving users, cards and page position untouched. Answers that do carry data, including ones with no cards, must behave as today.

The success handler receives a NearbyCardWrapper and reads everything through rsp.getData(). It already expects that rsp or its data can be null, because each of the three reads at the top tests for it separately. What it lacks is a decision about what such a reply means. Every test merely swaps in null or skips a step, and the method then carries on as though the server had answered the question.

That leaves the steps disagreeing with each other. With no data, addFocusUsers gets null with the true flag and showCircles gets null, which on a full refresh probably empties what was there. The pageNo assignment, however, is skipped, so the position of the last good refresh survives next to cards that it may no longer belong to. I would still have to check in the fragment what showCircles does with null, but handing it null while holding on to pageNo is inconsistent either way.

The view state is the part a user meets. With circleIds empty, the condition counts missing data as an empty card list, so at least the empty view comes up. With circleIds set, the comment says that the empty view is hidden and needsRefresh is set even when no card came back. That may be a fair choice for a real answer with zero cards, but a reply without data falls into the same branch. In both cases the layout then gets refreshSuccess().

Take circleIds "12", pageNo "3" and a wrapper whose getData() is null. Today addFocusUsers(null, true) and showCircles(null) run, pageNo stays "3", the empty view is hidden, needsRefresh becomes true and the layout reports success. Afterwards neither fragment method is called, pageNo is still "3", the list goes INVISIBLE, the empty view is shown, needsRefresh is false and the layout gets refreshError(). A null wrapper takes the same route. For contrast, a reply with data, queryUser 0 and one card sets pageNo to "0" both before and after, and still ends in refreshSuccess().

The error handler already has the right ending for a refresh that brought nothing usable: it hides the progress, makes the list INVISIBLE, shows the empty view, clears needsRefresh and calls refreshError(). So I want the reply without data to be recognised first, before anything on the fragment is touched, and to go through that same ending. I put the ending in one private method that both handlers use. Calling onError directly from onSuccess would work too, but I would have to make up a code and a message that no server sent, and anyone who later starts reading those arguments would be misled.

I also consider resetting pageNo when the data is missing, so that it would match a cleared list. I reject that because the reply gives no position to reset to, and it would still present a failed refresh as a good one. Changing the circleIds branch to show the empty view whenever there are no cards is wrong as well: it would alter the documented result for a genuine answer with no cards nearby, which is a different situation and should stay as it is.

The line I draw is therefore at the data object and no deeper. If data is present but getCardList() is null, or its list is null or empty, the server has answered, so users are still added, pageNo still follows queryUser, and circleIds still decides about the empty view. Once the early exit is in place, the later checks on rsp and its data can never be true, so they go. The interest users can be passed straight through, since the old expression gave null for null anyway, and the empty check can use the list that was already read for showCircles.

Two comments need to follow the behaviour. The one at pageNo says a null reply keeps the previous value; that remains true, but the reason is now that the method has already returned. The file header describes the failed ending for errors only, so it has to cover a reply without data too, and say that users, cards and pageNo are left alone there. The constructor and both handler signatures stay the same, so CircleNearbyFragment can keep passing itself and its refreshLayout, and the test in CircleFindFragmentTest that calls onSuccess directly still compiles.

Tests should pin down the no-data reply with circleIds set, since that is where the visible result changes most: no call to addFocusUsers or showCircles, pageNo unchanged, needsRefresh false, and refreshError() rather than refreshSuccess(). The same checks belong to a null wrapper and to empty circleIds. A further case should have data but no card list, and assert that pageNo is updated and refreshSuccess() is still reached, so the new failure rule does not creep into ordinary empty results. Passing a null layout in the failed case is worth one assertion too, because that check has to hold on the new route.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a full refresh of the nearby page. Interest users are added with
  * addFocusUsers(..., true), the cards go to showCircles and pageNo is reset from queryUser. Then
- * the adapter, progress, list visibility, empty view and needsRefresh flag are updated. On error
- * the list is made INVISIBLE, the empty view is shown and needsRefresh is cleared. The layout
- * passed in, when not null, ends its refresh in both cases.
+ * the adapter, progress, list visibility, empty view and needsRefresh flag are updated. On error,
+ * and for a reply that carries no data, users, cards and pageNo are left alone, the list is made
+ * INVISIBLE, the empty view is shown and needsRefresh is cleared. The layout passed in, when not
+ * null, ends its refresh as succeeded or failed accordingly.
  */
 package com.obdavex.app.supercommunity.Fragment.circle.piCircle;
 
@@ -31,19 +32,23 @@
 
     @Override
     public void onSuccess(NearbyCardWrapper rsp) {
+        // A reply without data does not say whether there are cards nearby, so it counts as a
+        // failed refresh. Data without any card is a real answer and is handled below.
+        if (rsp == null || rsp.getData() == null) {
+            showRefreshFailed();
+            return;
+        }
+
         // Users are handled before cards. The true flag here differs from the load-more path,
         // which passes false.
-        fragment.addFocusUsers(rsp == null || rsp.getData() == null || rsp.getData().getInterestUsers() == null
-                ? null : rsp.getData().getInterestUsers(), true);
+        fragment.addFocusUsers(rsp.getData().getInterestUsers(), true);
 
-        List<CardBean> list = rsp == null || rsp.getData() == null || rsp.getData().getCardList() == null
+        List<CardBean> list = rsp.getData().getCardList() == null
                 ? null : rsp.getData().getCardList().getList();
         fragment.showCircles(list);
-        if (rsp != null && rsp.getData() != null) {
-            // For example, a queryUser of 0 gives "0". A null reply or null data keeps the
-            // previous pageNo.
-            fragment.pageNo = rsp.getData().queryUser + "";
-        }
+        // For example, a queryUser of 0 gives "0". A reply without data has returned above and
+        // keeps the previous pageNo.
+        fragment.pageNo = rsp.getData().queryUser + "";
 
         if (null != fragment.circleAdapter) {
             fragment.circleAdapter.notifyDataSetChanged();
@@ -56,9 +61,7 @@
         // needsRefresh. With circleIds set, the empty view is hidden and needsRefresh is set even
         // when no card came back.
         if (TextUtils.isEmpty(fragment.circleIds)) {
-            if (rsp == null || rsp.getData() == null || rsp.getData().getCardList() == null ||
-                    (rsp.getData().getCardList().getList() == null ||
-                            rsp.getData().getCardList().getList().size() <= 0)) {
+            if (list == null || list.size() <= 0) {
                 fragment.showEmptyViewByNetwork();
                 fragment.needsRefresh = false;
             } else {
@@ -74,8 +77,8 @@
         }
     }
 
-    @Override
-    public void onError(String code, String msg) {
+    /** Ends a refresh that brought no usable reply. Users, cards and pageNo are not touched. */
+    private void showRefreshFailed() {
         fragment.hideProgress();
         fragment.refreshLayout.setVisibility(View.INVISIBLE);
         fragment.showEmptyViewByNetwork();
@@ -84,4 +87,9 @@
             layout.refreshError();
         }
     }
+
+    @Override
+    public void onError(String code, String msg) {
+        showRefreshFailed();
+    }
 }
